The bite timer test only looks at the screen after the timer has been started. Nothing checks the state before the first start: that Change is unavailable while there is no end to change, and that merely opening the screen schedules no alarm. A regression there could ring a stray "can bite again" notification or allow changing a timer that does not exist. Pin that state down.

The one test in this class adds a character and opens the bite screen. It then clicks Start straight away and only afterwards asserts things about the timer. It checks that `changeTimerButton` is enabled after the start, and it calls `onlyAlarm()` after the restart and after the change. So every assertion describes a running timer. The idle screen, the state a user sees the first time, is never asserted. The fact that the test bothers to assert `isEnabled()` after starting suggests the button is meant to be disabled before. Nothing holds that, and nothing holds that opening the screen leaves the alarm manager empty.

I want a separate test method rather than more lines in front of the existing click. The existing method already reads as one story: start, restart, change, fire. Putting an idle-state check at its head would blur that story, and a failure there would hide everything after it. A second method also gets its own fresh state from `TestSupport.resetSingletons()` in `setUp`.

I can't use `onlyAlarm()` to show that there are no alarms. Going by its name, it probably demands exactly one scheduled alarm, so it would fail on an empty schedule instead of describing it. So I read the schedule directly through Robolectric: `shadowOf` on the activity's `AlarmManager`, then `getScheduledAlarms()`. The test already relies on Robolectric's `ShadowAlarmManager.ScheduledAlarm` type, so this is the same shadow reached a different way. It needs three imports: `assertFalse`, the static `Shadows.shadowOf`, and `android.app.AlarmManager`.

The new test does three things.
- Before any click, it asserts that `changeTimerButton` is disabled and that the scheduled-alarm list is empty.
- It then clicks `startTimerButton` and asserts that Change becomes enabled.
- It asserts that the list now holds exactly one alarm. This ties the idle state to the first transition and shows that the empty list came from the idle state and not from a broken lookup.

I leave the stored `Bite` alone here. How `stored` behaves when nothing is saved under the "bite" key still has to be checked, and the ready time is already covered by the existing test.

For concrete values: with a fresh character "Lyra" and the screen just opened, the current tests make no claim at all. Under the new test, `isEnabled()` on Change must be false and `getScheduledAlarms().size()` must be 0. After one click on Start, the same calls must give true and 1. If the activity ever scheduled an alarm in `onCreate`, the first size check would report 1 and fail. If Change were enabled on an idle timer, `assertFalse` would fail before any click happens.

@@ -18,8 +18,11 @@
 import static com.ixriren.esohelper.ui.main.timers.TimerScreens.stored;
 import static com.ixriren.esohelper.ui.main.timers.TimerScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,4 +92,20 @@
         assertEquals("Lyra can bite again", text(notification));
         assertEquals(VampireWerewolfBiteActivity.class.getName(), opens(notification));
     }
+
+    @Test
+    public void anIdleBiteTimerCannotBeChangedAndSchedulesNoAlarm() {
+        TestSupport.addCharacter("Lyra");
+        VampireWerewolfBiteActivity bite = open(R.id.vampireWerewolfBiteButton, VampireWerewolfBiteActivity.class);
+        AlarmManager alarms = bite.getSystemService(AlarmManager.class);
+
+        // Before the first start there is no end to change and nothing to wake up for.
+        assertFalse(bite.findViewById(R.id.changeTimerButton).isEnabled());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // The first start enables Change and schedules exactly one alarm.
+        bite.findViewById(R.id.startTimerButton).performClick();
+        assertTrue(bite.findViewById(R.id.changeTimerButton).isEnabled());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
